When a header has no scale or no unit, the loader quietly falls back to 1:1 or to millimetres and writes a notice about it. On a successful load those notices are thrown away. The code that opens a document has no way to tell the user that values were assumed rather than read. The notices gathered while loading the header should stay readable after a successful load, in the order the loader already keeps them. Callers should also be able to ask simply whether any fallback happened. Existing results, exceptions and message texts must not change.

The constructor builds a local list called `errors` and passes it through `loadHeader` to `loadVersion`, `loadUnit`, `loadScale`, `loadFormat` and `loadFrame`. Each one that meets a problem inserts a message at index 0. The hard failures, such as a missing version, format, frame or a header count other than one, also throw `LoadXmlFileException`. In those cases the wrappers add their own messages and the exception and its cause chain carry the story outward. The soft cases are different. `loadScale` with no scale element sets 1 and 1 and adds a notice. `loadUnit` with no unit element sets `UNIT_DEFAULT` and adds a notice. Loading then carries on. The comment at the top of the constructor states it plainly: these messages stay local.

So the notices are produced and then dropped. Once the constructor returns, `errors` goes out of scope. The caller builds the header, then takes `getDoc()` and `getFrameElt()`, and that is all it can reach. A document whose header omitted the scale looks exactly like one that declared 1:1. Nobody can warn the user that the drawing scale was assumed. This is a gap in what the class already does. The messages exist and are translated. They just have no way out.

What I want is for the successful case to keep those notices and hand them out through a plain accessor. I will keep a copy of the list in a new final field right after `loadHeader` returns. I will add a getter, and a small boolean method for the common question of whether anything was reported at all. The failure path does not change. If `loadHeader` throws, the constructor throws before the field is assigned and no object exists, so the exception chain stays the only channel there. That matches the existing comment's intent, and I will reword the comment to describe both paths.

I could just keep `errors` itself as the field, but the list is mutable and still shared with the loading code while the constructor runs. Handing it out directly would let a caller clear or add entries and change what the loader claims to have reported. Copying it into a new `ArrayList` and wrapping that with `Collections.unmodifiableList` gives a read-only snapshot taken at a clear point. That needs the `java.util.Collections` import, next to the existing `ArrayList` and `List` imports. I will not merge the notices into `Document` or `DocFormat`. Those types are built elsewhere and their constructors and setters are all this class knows of them. Notices about loading belong to the loader, not to the saved document model.

Order matters because the file already explains it. Messages go to the front, so later steps come before earlier ones. I will keep that order rather than reverse it. The comments in `loadFormat` and `loadHeader` describe the list that way, and reversing it in the getter would make those comments wrong for what callers see. The javadoc on the field and the getter will say that the most recent notice comes first.

Take a header that has a version, a format and a frame but neither a unit nor a scale. Today the document gets unit "mm" and scale 1/1, and both notices vanish when the constructor returns. With the change, `getWarnings()` returns two entries. `loadUnit` runs before `loadScale` and both insert at 0, so the scale notice ("L’échelle a été initialisée é la valeur 1.") comes first and the unit notice comes second. `hasWarnings()` returns true. Now take a header that has all five pieces. Nothing in this class adds to the list on that path. The result is probably an empty list and `hasWarnings()` false. I say probably because `LoaderXmlUtils.loadString`, `loadDouble`, `loadInteger` and `loadBoolean` also receive the list and might add messages of their own without throwing. Whatever they leave in it on a successful run will be reported too, which is the honest outcome.

Several comments need mending along with the code. The constructor comment saying the messages stay local becomes false, so it will describe both paths. The comments in `loadScale` and `loadUnit` say a missing element only adds a notice. That is still true, but I will extend them to say where the notice ends up, so the next reader does not assume it is lost.

Callers that exist today are unaffected. They construct the header and read `getDoc()` and `getFrameElt()`, and both return exactly what they did. The constructor's signature, its exceptions and every message text stay as they are, and so do the defaults it sets before loading. The only difference a caller can notice is that two new public methods exist on this package-private class.

A test should build a small DOM with a header that lacks unit and scale. It should check that `getWarnings()` has size two, with the scale notice at index 0 and the unit notice at index 1, and that `hasWarnings()` is true. A second case with every element present should check the list is empty, at least as long as the utility loaders add nothing on valid input. A third should check that modifying the returned list throws `UnsupportedOperationException`. A failing header, for example one with no version element, should still throw `LoadXmlFileException` with the same message as before.

One edge case is worth naming. The copy is taken immediately after `loadHeader`, and nothing later in the constructor touches the list, so the snapshot is complete. Building the `DocFormat`, `SizeDocument` and `Document` only uses the loaded fields. If a later step ever starts writing notices after that point, the copy will need to move down. The comment beside it says why it sits where it does.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -97,6 +98,11 @@
      * The format's orientation.
      */
     private int formatOrientation;
+    /**
+     * The notices gathered while the header loaded successfully, such as the fallbacks applied
+     * when the scale or the unit is missing. The most recent notice comes first.
+     */
+    private final List<String> warnings;
 
     /**
      * Constructor.
@@ -105,8 +111,9 @@
      * @exception LoadXmlFileException
      */
     LoaderXmlHeader(final Element documentElt) throws LoadXmlFileException {
-        // These messages stay local. Callers learn of header problems only through the thrown
-        // exception and its cause chain.
+        // When loading fails, callers learn of header problems only through the thrown exception
+        // and its cause chain. When it succeeds, the notices gathered here stay readable through
+        // getWarnings, for instance the fallbacks applied to a missing scale or unit.
         final List<String> errors = new ArrayList<>();
         // Defaults kept when the header omits scale or unit. frameActive keeps its Java default of
         // false until loadFrame reads it.
@@ -120,6 +127,9 @@
         formatOrientation = 1;
         // Must run before the DocFormat is built, because it fills the fields copied below.
         frameElt = loadHeader(errors, documentElt);
+        // Taken once loading is over: a copy, so that the working list cannot leak out, and
+        // read-only, so that callers cannot alter what the loader reported.
+        warnings = Collections.unmodifiableList(new ArrayList<>(errors));
         final DocFormat docFormat = new DocFormat();
         docFormat.setFileName("");
         docFormat.setFrame(frameType);
@@ -155,6 +165,26 @@
      */
     public Element getFrameElt() {
         return frameElt;
+    }
+
+    /**
+     * Returns the notices gathered while loading the header, such as the fallback to a 1:1 scale
+     * or to millimetres. Messages are in the loader's own order: the most recent comes first.
+     * The list is read-only and empty when nothing was reported.
+     *
+     * @return List&lt;String&gt;
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * Tells whether loading the header reported any notice.
+     *
+     * @return boolean
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
     /**
@@ -272,7 +302,8 @@
      */
     private void loadScale(final Element headerElt, final List<String> errors) throws LoadXmlFileException {
         final Element scale = LoaderXml.findNode(headerElt, "scale");
-        // A missing scale falls back to 1:1 and only adds a notice, so loading continues.
+        // A missing scale falls back to 1:1 and only adds a notice, so loading continues. The
+        // notice is then returned by getWarnings.
         if (scale == null) {
             scaleNum = 1;
             scaleDen = 1;
@@ -294,6 +325,7 @@
     private void loadUnit(final Element headerElt, final List<String> errors) throws LoadXmlFileException {
         final Element unitE = LoaderXml.findNode(headerElt, "unit");
         // A missing unit falls back to millimetres and only adds a notice, so loading continues.
+        // The notice is then returned by getWarnings.
         if (unitE == null) {
             unit = UNIT_DEFAULT;
             errors.add(0, AbstractTranslation.getInstance().translateStr("L\u2019unit\u00e9 a \u00e9t\u00e9 initialis\u00e9e \u00e0 la valeur millim\u00e8tre."));
